The parking-lot screen tests leave several behaviours of the lot markers unchecked. Nothing pins down the state before any marker is tapped. Nothing covers tapping the selected marker a second time. The tests check that a lot without a price hides its price, but not that the price comes back for the next lot. The go-to-parking test never checks that the trip leads to the lot selected last rather than an earlier one, or that exactly one navigation starts. Relocating is only checked by marker count. These are the regressions most likely on this screen, so the suite should catch them.

The suite drives the parking-lot screen by handing markers to the click listener the activity registered on its BaiduMap, then reading the InfoWindow view the activity showed. Two of the three tests repeat the full chain `parking.baiduMap.getOnMarkerClickListener().onMarkerClick(marker(n))`. Every lookup of a view inside the window repeats `parking.baiduMap.getInfoWindow().getView().findViewById(...)`. `infoText` wraps only the second chain, and only for text. Any test that wants a view's visibility, or wants to click the go button, spells the chain out again.

Several things the screen plainly has to get right are not asserted anywhere. The first test shows that the price view goes INVISIBLE for marker 1, the lot with no price. It never shows the price view returning to VISIBLE when a priced lot is tapped next. A layout that keeps its room for the price is exactly the case where a stale INVISIBLE could leak into the next window and nobody would notice.

Take taps on markers 1 and then 2. Today the price visibility is never read after the second tap. If the activity reuses the view and forgets to reset it, the window for marker 2 shows a blank where "￥8" should be, and the suite still passes. With the new case, the same taps require VISIBLE and the text "￥8". A further tap on marker 0 must also leave the price VISIBLE, with the text "免费".

The start state is also unchecked. The helper comment already says the map's window is null until showInfoWindow, so I can assert that `getInfoWindow()` is null right after setUp. Marker 0 should carry the plain `park_free` icon before any tap. The first test already shows that `park_free` is what marker 0 falls back to, so that drawable is known to exist.

Tapping the marker that is already selected is another gap. A listener that toggles selection, or one that restores every marker's plain icon before working out which one to highlight, could deselect the lot on a second tap. The new case taps marker 0 twice. It then expects `park_free_select` still on the marker and the lot name "中山纪念堂免费停车场" still in the window.

The go-to-parking test checks that cancelling starts nothing and that confirming yields an ACTION_VIEW intent with the right endpoints. It does not check that the go button by itself starts nothing before the dialog is answered. It also reads only `outside.get(0)`, so a confirm that launched two activities would pass. I add an emptiness check right after the first go click and require `outside.size()` to be 1 after confirming.

The other navigation gap is staleness. The test selects only marker 2 before going, so a bug that navigates to the first lot ever selected cannot show up. A new case taps marker 0, then marker 2, confirms, and expects `destination=latlng:23.14,113.265`. The existing test establishes that destination for marker 2. I only check a destination I already know, because the other lots' coordinates are not established anywhere in the file and I do not want to guess how they are formatted.

The locate test says relocating must not reload the markers but checks only that there are still 3. A reload that clears the list and adds three fresh markers would pass. I keep a reference to `marker(0)` from before the locate click and assert with assertSame that the same Marker object sits at index 0 afterwards. That catches a reload even if the activity refills the same list instance, which checking the list itself would miss.

To keep the new cases readable, I introduce two private helpers. `tap(int)` hands a marker to the registered listener. `infoView(int)` returns a view from the current info window. `infoText` becomes a cast around `infoView`, and its NullPointerException-when-no-window behaviour is unchanged, so its comment now points to that. The existing listener calls and go-button lookups switch to the helpers where I am already working nearby. The header comment mentions that tapping goes through `tap`. The existing `InfoWindow window` lines in the first test stay as they are, so the InfoWindow import keeps its use.

I considered driving taps through the map itself rather than the listener. The header is explicit that the tests never tap the map, and AppDriver offers no way to hit a marker on screen. The listener approach is the established pattern, so the helper only names it.

For the new assertions I need `assertNull` and `assertSame`. Both come from org.junit.Assert, which the file already imports from statically, so two more static imports cover them. `assertTrue(!...)` in the traffic check stays as written, since that test is not part of this work.

Every new case still indexes the markers, so setUp's wait for three markers keeps coming first. The setUp comment about that ordering remains true.

There are two edge cases. After marker 0 is selected, the priced lot's icon is rebuilt from a bitmap, and the existing comment explains that such a descriptor reports resource id 0. So in the price-visibility case I check `marker(2).getIcon().getBitmap()` for non-null rather than a resource id, just as the first test does. In the staleness case, `driver.settle()` must run before `outside` is read, matching the existing go test, because the started intent may be queued.

No existing assertion is dropped or weakened. The first test's checks stay the same, with only the tap calls routed through the helper. The go test gains two assertions, and the locate test gains one. What the tests pin down as a whole: no selection before a tap, a repeated tap that keeps the selection, a price that reappears after a lot without one, one navigation per confirm that follows the latest lot, and markers that survive a relocate as the same objects.

@@ -3,13 +3,15 @@
  * flow, and the traffic and locate controls. setUp signs a user in, opens MainActivity and taps
  * grid item 2 to reach ParkingLotActivity. It then waits until the activity's marker list holds
  * three markers, which every test indexes, so that wait must come first. The tests never tap the
- * map. They call the marker click listener the activity registered on BaiduMap and read back the
- * InfoWindow view it showed.
+ * map. They call the marker click listener the activity registered on BaiduMap, through tap, and
+ * read back the InfoWindow view it showed.
  */
 package com.solmezo.yangche_user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +53,39 @@
 	}
 
 	/**
-	 * Reads a TextView in the info window the activity last showed; throws NullPointerException
-	 * when none is shown, since the map's window is null until showInfoWindow.
+	 * Taps a marker the way the map would, by handing it to the click listener the activity
+	 * registered.
+	 */
+	private void tap(int index) {
+		parking.baiduMap.getOnMarkerClickListener().onMarkerClick(marker(index));
+	}
+
+	/**
+	 * Finds a view in the info window the activity last showed; throws NullPointerException when
+	 * none is shown, since the map's window is null until showInfoWindow.
+	 */
+	private View infoView(int id) {
+		return parking.baiduMap.getInfoWindow().getView().findViewById(id);
+	}
+
+	/**
+	 * Reads a TextView in the info window the activity last showed, with the same
+	 * NullPointerException as infoView when none is shown.
 	 */
 	private String infoText(int id) {
-		return ((TextView) parking.baiduMap.getInfoWindow().getView().findViewById(id))
-				.getText().toString();
+		return ((TextView) infoView(id)).getText().toString();
 	}
 
 	@Test
 	public void tappingAMarkerSelectsItAndShowsItsInfoWindow() {
-		parking.baiduMap.getOnMarkerClickListener().onMarkerClick(marker(0));
+		tap(0);
 		assertEquals(R.drawable.park_free_select, marker(0).getIcon().getResourceId());
 		assertEquals("中山纪念堂免费停车场", infoText(R.id.tv_park_name));
 		assertEquals("免费", infoText(R.id.tv_park_price));
 		// Requires a distance under 1 km with exactly two decimals, such as 0.45Km.
 		assertTrue(infoText(R.id.tv_park_dis).matches("0\\.\\d\\dKm"));
 
-		parking.baiduMap.getOnMarkerClickListener().onMarkerClick(marker(2));
+		tap(2);
 		// Only one marker stays selected: choosing another puts the plain free icon back on marker
 		// 0.
 		assertEquals("the one before goes back", R.drawable.park_free,
@@ -76,7 +93,7 @@
 		assertEquals("￥8", infoText(R.id.tv_park_price));
 		assertEquals("广州市越秀区东风西路100号", infoText(R.id.tv_park_addr));
 
-		parking.baiduMap.getOnMarkerClickListener().onMarkerClick(marker(1));
+		tap(1);
 		assertEquals(R.drawable.park_no_price_select, marker(1).getIcon().getResourceId());
 		// The priced icon is rebuilt from a bitmap, and a descriptor made from a bitmap reports
 		// resource id 0, so the bitmap is checked instead.
@@ -89,16 +106,48 @@
 	}
 
 	@Test
+	public void noMarkerIsSelectedAndNoInfoWindowShowsBeforeATap() {
+		assertNull(parking.baiduMap.getInfoWindow());
+		assertEquals(R.drawable.park_free, marker(0).getIcon().getResourceId());
+	}
+
+	@Test
+	public void tappingTheSelectedMarkerAgainKeepsItSelected() {
+		tap(0);
+		tap(0);
+		assertEquals("a second tap does not deselect", R.drawable.park_free_select,
+				marker(0).getIcon().getResourceId());
+		assertEquals("中山纪念堂免费停车场", infoText(R.id.tv_park_name));
+	}
+
+	@Test
+	public void aPricedLotShowsItsPriceAgainAfterOneWithout() {
+		tap(1);
+		assertEquals(View.INVISIBLE, infoView(R.id.tv_park_price).getVisibility());
+		tap(2);
+		// The no-price state must not carry over to the next lot's window.
+		assertEquals(View.VISIBLE, infoView(R.id.tv_park_price).getVisibility());
+		assertEquals("￥8", infoText(R.id.tv_park_price));
+		tap(0);
+		assertEquals(View.VISIBLE, infoView(R.id.tv_park_price).getVisibility());
+		assertEquals("免费", infoText(R.id.tv_park_price));
+		assertNotNull("the priced one is drawn again", marker(2).getIcon().getBitmap());
+	}
+
+	@Test
 	public void goAsksToConfirmThenHandsTheTripToWebNavigation() {
-		parking.baiduMap.getOnMarkerClickListener().onMarkerClick(marker(2));
-		parking.baiduMap.getInfoWindow().getView().findViewById(R.id.btn_go_park).performClick();
+		tap(2);
+		infoView(R.id.btn_go_park).performClick();
+		// The go button alone only asks; nothing starts before the dialog is answered.
+		assertTrue(driver.outside.isEmpty());
 		driver.click("tv_dialog_cancel");
 		// Cancelling the dialog must start nothing.
 		assertTrue(driver.outside.isEmpty());
-		parking.baiduMap.getInfoWindow().getView().findViewById(R.id.btn_go_park).performClick();
+		infoView(R.id.btn_go_park).performClick();
 		driver.click("tv_dialog_confirm");
 		// Lets queued work run before the started intent is read.
 		driver.settle();
+		assertEquals("one trip per confirm", 1, driver.outside.size());
 		Intent navigation = driver.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, navigation.getAction());
 		String uri = navigation.getDataString();
@@ -110,16 +159,31 @@
 	}
 
 	@Test
+	public void goFollowsTheLotSelectedLast() {
+		tap(0);
+		tap(2);
+		infoView(R.id.btn_go_park).performClick();
+		driver.click("tv_dialog_confirm");
+		driver.settle();
+		assertEquals(1, driver.outside.size());
+		String uri = driver.outside.get(0).getDataString();
+		// Marker 0 was selected first, but the trip must lead to marker 2, the lot now shown.
+		assertTrue(uri, uri.contains("destination=latlng:23.14,113.265"));
+	}
+
+	@Test
 	public void theTrafficBoxAndTheLocateButtonWork() {
 		driver.click("cb_traffic");
 		assertTrue(parking.baiduMap.isTrafficEnabled());
 		driver.click("cb_traffic");
 		assertTrue(!parking.baiduMap.isTrafficEnabled());
+		Marker firstLot = marker(0);
 		// A fix different from the first lets the locate button's result be told apart from it.
 		AppDriver.setFix(23.2, 113.3, "广州市");
 		driver.click("iv_location");
 		assertEquals(23.2, parking.baiduMap.getMyLocationData().latitude, 1e-9);
 		// Relocating moves the my-location data but must not reload the markers.
 		assertEquals("markers stay those of the first fix", 3, parking.markers.size());
+		assertSame("the same marker objects, not a reloaded set", firstLot, marker(0));
 	}
 }
